The certificate view is a read-only HTML pane, but its links do nothing. The page carries named anchors for the detail sections, and any link on it, whether to such an anchor or to an outside address, is silently ignored when clicked. Hovering over a link also gives no hint of where it leads.

The view should behave like a small browser for its own page. Links to anchors on the page should jump to that place in the view. Other links should open in the system browser where the platform allows it. When a link cannot be followed, the user should get the usual error feedback instead of nothing. Hovering a link should show its target.

Right now `run()` renders the certificate page through `CIViewHTML.generate` into a `StringWriter`. It loads the text into a `JEditorPane` with content type "text/html", switches off the charset directive, sets the pane non-editable and puts the caret at the start. Nothing is registered to listen on the pane. A non-editable `JEditorPane` with an HTML kit does fire `HyperlinkEvent`s when the mouse enters, leaves or clicks a link. But the pane does not follow a link by itself, and with no `HyperlinkListener` those events are lost. The page is built with a `fingerprint` that the constructor documents as the name source for the detail anchors, and with the section name "cert". So the generated HTML probably has internal link targets, and probably links from the overview to them. In the certificate dialog the view sits in a scroll pane with details and short details switched on, and there a jump to a section is exactly what a reader wants.

The events already come with everything needed. For a link like `href="#abc"` the HTML kit passes the raw attribute value as `getDescription()`, here "#abc". `getURL()` is null because the document has no base URL to resolve a relative reference against. For an absolute link such as an http address, `getURL()` returns a proper `URL`. So I branch on the description. If it starts with "#", I strip the hash and hand the rest to `JEditorPane.scrollToReference`. That method searches the document for an anchor with that name and scrolls the enclosing viewport to it. Everything else goes to an external opener that works from the `URL`.

I considered two other approaches. One is to resolve the anchor myself by walking the `HTMLDocument` elements and computing a rectangle via `modelToView`. That is exactly what `scrollToReference` already does, so doing it again buys nothing. The other is to load absolute links into the same pane with `setPage`. That would throw away the certificate page, and there would be no back navigation, so the user could not return to the certificate. Handing those links to `java.awt.Desktop` keeps the certificate on screen and leaves browsing to the browser.

`Desktop` is not always there. On headless or unusual desktops `Desktop.isDesktopSupported()` is false, and even when it is true, the BROWSE action may be missing. I check both before calling `browse`. `browse` can throw `IOException`, and `URL.toURI()` can throw `URISyntaxException` for URLs that are not strictly RFC 2396. The listener cannot propagate checked exceptions, and a dialog box for a failed link would be out of proportion. So in all of these cases, and when `getURL()` is null for a relative non-anchor link, I call `UIManager.getLookAndFeel().provideErrorFeedback(view)`. That is Swing's own hook for a failed action, usually a beep, and it stays inside the look and feel, so the class needs no logging or UI dependency.

For hovering, I set the pane's tooltip to the link's description on ENTERED and clear it on EXITED. `setToolTipText` registers the component with the tooltip manager by itself, and passing null unregisters it, so no further setup is needed. Showing the description rather than the URL means anchor links show their "#name" form and external links show their address, and both are what the author of the page wrote.

The listener is an anonymous `HyperlinkListener` added in `run()`, right next to `setEditable(false)`. It delegates to a private method, which keeps `run()` readable. Link activation only happens while the pane is non-editable, and that stays the case, because nothing else touches `setEditable`. `view.setCaretPosition(0)` still runs last in `run()`, so the initial scroll position at the top is unchanged. The public surface stays as it is: the constructor, `run()`, `getView()`, the static name and version methods and `TransparencyFilter` keep their signatures and behaviour. Callers that construct the view, run it and put the result in a scroll pane get the same component, which now also reacts to links. I need new imports: `java.awt.Desktop`, `java.net.URISyntaxException`, `java.net.URL`, `javax.swing.UIManager`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`. The class comment says the page is shown in a non-editable pane, and I extend it to describe the link behaviour.

As a first edge case, a bare "#" yields an empty name, and `scrollToReference("")` finds no anchor with that name and leaves the position unchanged, which is harmless. A description of null would be odd, but I guard `startsWith` with a null check and let it fall through to the external branch. There a null URL again only produces feedback. Events arrive on the event dispatch thread, so touching the pane's tooltip and scroll position from the listener needs no extra synchronisation.

Two examples show the difference. Clicking a link with description "#x" today leaves the view where it is. Afterwards it scrolls the enclosing scroll pane so that the anchor named "x" is visible. Clicking a link whose description is an absolute https address today does nothing. Afterwards, on a desktop that supports BROWSE, it opens that address in the default browser, and on one that does not, it beeps through the look and feel.

A test should build a small page with an anchor far down and a link to it. It should place the pane in a sized scroll pane, fire an ACTIVATED `HyperlinkEvent` with description "#name" through `fireHyperlinkUpdate`, and check that the viewport's y position has moved to the anchor. A second case fires ENTERED and then EXITED and checks that `getToolTipText()` first equals the description and then is null. Opening the browser is better left out of automated tests, but firing ACTIVATED with a null URL and a non-anchor description should complete without an exception.

@@ -2,20 +2,27 @@
 
 import de.dalrefen.ci.asn1.x509.FlatCertificate;
 
+import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Swing-Ansicht eines Zertifikats: die HTML-3.2-Seite von CIViewHTML (Übersicht, dann Details) in einer
- * nicht editierbaren JEditorPane.
+ * nicht editierbaren JEditorPane. Links auf Anker der Seite springen innerhalb der Ansicht, andere Links
+ * öffnen sich im Browser des Systems, soweit die Plattform das erlaubt; beim Überfahren zeigt ein Tooltip das Ziel.
  */
 public class CIViewSwing {
 
@@ -50,7 +57,42 @@
 		view.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
 		view.setText(w.toString());
 		view.setEditable(false);
+		view.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				linkEvent(e);
+			}
+		});
 		view.setCaretPosition(0);
+	}
+
+	/** Reagiert auf Links der Seite: Anker springen innerhalb der Ansicht, externe Links gehen an den Browser. */
+	private void linkEvent(HyperlinkEvent e) {
+		String target = e.getDescription();
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			view.setToolTipText(target);
+		} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			view.setToolTipText(null);
+		} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			if (target != null && target.startsWith("#")) {
+				view.scrollToReference(target.substring(1));
+			} else {
+				openExternal(e.getURL());
+			}
+		}
+	}
+
+	/** Öffnet einen externen Link im Browser des Systems; geht das nicht, gibt es die übliche Fehlerrückmeldung. */
+	private void openExternal(URL url) {
+		if (url == null || !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(view);
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(url.toURI());
+		} catch (IOException | URISyntaxException ex) {
+			UIManager.getLookAndFeel().provideErrorFeedback(view);
+		}
 	}
 
 	/** Die Ansicht, nach run(). */
